The dispatch in LoadingIndicatorRecomposer repeats the same preparation in 29 branches: casting both arguments, setting the lowest flag bit, and ending in Unit. A change to that contract would need 29 matching corrections. The one selector that builds a banner key from an Int and a ProductReviewCard sits in the middle of these branches and is easy to misread. The argument contract for composable selectors should be stated once, the dispatch should show only which selector drives which target, and the banner key case should stand apart. Targets, results, exceptions and the fallback must stay as they are.

The invoke function is one large when over kind. Selectors 0 to 17 and 19 to 28, together with the else branch, make 29 branches that all do the same work: cast p1 to Composer, cast p2 to Int and discard the result, pass value or 1 through updateChangedFlags, call a composable, and yield Unit. The only thing that differs between them is the name of the composable. Selector 18 is the exception, because it reads an Int and a ProductReviewCard and returns a String.

The weakness is that the calling contract is written 29 times. A reader who wants to know whether all composable selectors treat their arguments alike has to compare every branch. If one branch lost its p2 cast, or forwarded value without the lowest bit, it would still compile and look plausible among its neighbours. The comments that explain the cast and the flag bit sit only in branch 0, so someone who reads branch 14 gets no hint that they apply there too.

Selector 18 makes this worse, since it is placed between two skeleton and loading branches and reverses the meaning of both arguments. Its comment does say so, but the layout suggests one more entry of the same sort. It is also the only reason why the casts cannot simply move above the when as it stands: with kind 18, p1 is an Int, so an unconditional cast to Composer would throw.

I therefore handle kind 18 first and return its key from a small private function, bannerKey. Everything after that point is a composable selector, so invoke can cast p1 and p2 once, compute flags once, and enter the when with composer and flags ready. Each branch then holds a single call, and the when reads as a table from selector to target.

I consider a private inline helper that takes p1, p2 and a lambda receiving the composer and the flags. It would also centralise the casts, but each of the 29 branches would still have to pass both raw arguments and declare the lambda parameters. A new branch could also bypass the helper without anyone noticing. Once the shared locals exist, the plain call is the shortest thing to write, and the right contract comes with it.

Another option is a list of function references indexed by kind. I decide against it because these targets are composables called with an explicit composer and flags, and references to them probably do not have the plain function type that such a list needs. A list would also need a hole or a dummy entry at 18 and separate bounds handling for the fallback. The when already expresses the fallback with else, so I keep it.

The order of operations matters for exceptions, and I want it unchanged. Today a composable branch casts p1, then p2, then evaluates updateChangedFlags(value or 1), and only then calls the target. The shared lines run in exactly that order. When both arguments are wrong, the failure still comes from the p1 cast. When only the second is wrong, it comes from the p2 cast, before any composable has started.

Take kind 1 with value 6, a valid Composer and the Int 1. Under the present lines, value or 1 gives 7, LoadingUi receives the composer and the result of updateChangedFlags(7), and invoke returns Unit. Under the new lines, kind is not 18, both casts succeed, flags holds the result of updateChangedFlags(7), LoadingUi receives the same two arguments, and the final return gives Unit. The Int 1 is checked and ignored in both versions.

Now take kind 18 with value 2, p1 equal to 0 and a card whose productId is 123. The present branch casts p1 to Int, casts p2 to ProductReviewCard and returns "banner_2_123". In the new version invoke tests kind before it touches either argument, and bannerKey performs the same two casts in the same order and builds the same string. No flags are computed on this path, either now or afterwards.

The fallback needs care. The else branch currently serves 29 and every value outside 0 to 28, and it performs the same casts as its neighbours. Because the shared casts sit above the when, a kind of -1 still needs a Composer and an Int, and it still ends in SubmitReviewEmpty. Removing 18 from the when does not send it to else, since invoke has already returned for that kind. I do not make unexpected kinds fail, because that would be a different decision with an effect on callers.

Return values need one adjustment. At present the when is an expression, and each composable branch ends in Unit so that invoke yields Unit. With the when used as a statement, the branches no longer need that line, and a single return Unit after it covers them all. This also protects a future branch: if a target happened to return something else, the value could not leak out of invoke.

Several comments have to move or change with the code. The notes on the discarded cast and on the flag bit belong beside the shared lines, where they are true for every composable selector. The comment on the mapping must say that 18 is not part of the when. The KDoc speaks of every branch except 18 returning Unit, so it should speak of kinds instead. The explanations for the qualified LoadingScreen calls in 19 and 24 stay, because the name clash remains.

The surface that other code relies on does not move. The class keeps its two public fields, value and kind, and it remains a two-argument function returning Any?. Callers probably construct it with literal selector numbers, so I leave all numbers as they are and do not reorder the targets. The new function is private and takes the raw arguments, which keeps both of its casts next to the string that depends on them.

A test should pin down the parts that a slip could break. For kind 18 it should check the string "banner_2_123" and check that a first argument that is not an Int throws ClassCastException. For a composable selector such as 5, a valid composer with a String as second argument should throw ClassCastException before the target runs. Finally, each selector should be checked against its target, with 29 and -1 both reaching SubmitReviewEmpty, because a swapped pair of branches is the most likely mistake in this kind of rewrite.

@@ -51,212 +51,134 @@
 
     /**
      * Dispatches on kind, so callers must pass arguments shaped for that kind. A mismatched
-     * argument type fails its cast with ClassCastException before anything is drawn. Every branch
+     * argument type fails its cast with ClassCastException before anything is drawn. Every kind
      * except 18 returns Unit, so only kind 18 gives a caller a result worth reading.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Selectors 0 to 28 each map to exactly one target, and any other value, including a
-        // negative one, falls through to the else branch.
-        return when (kind) {
+        // Selector 18 draws nothing and takes no Composer, so it has to be answered before the
+        // casts below, which hold for every other selector.
+        if (kind == 18) {
+            return bannerKey(p1, p2)
+        }
+
+        val composer = p1 as Composer
+        // The cast result is discarded, but the cast still throws if the second argument is not
+        // an Int, so the argument shape is checked even though the number is never used.
+        p2 as Int
+        // OR-ing with 1 sets the lowest flag bit before updateChangedFlags processes the flags. A
+        // stored value of 6 becomes 7, and 7 stays 7, so the bit ends up set whatever was stored.
+        val flags = updateChangedFlags(value or 1)
+
+        // Apart from 18, selectors 0 to 28 each map to exactly one target, and any other value,
+        // including a negative one, falls through to the else branch.
+        when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // The cast result is discarded, but the cast still throws if the second argument
-                // is not an Int, so the argument shape is checked even though the number is never
-                // used.
-                p2 as Int
-                // OR-ing with 1 sets the lowest flag bit before updateChangedFlags processes the
-                // flags. A stored value of 6 becomes 7, and 7 stays 7, so the bit ends up set
-                // whatever was stored.
-                PromotionPageLoading(composer, updateChangedFlags(value or 1))
-                Unit
+                PromotionPageLoading(composer, flags)
             }
             1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingUi(composer, updateChangedFlags(value or 1))
-                Unit
+                LoadingUi(composer, flags)
             }
             2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingIndicator(composer, updateChangedFlags(value or 1))
-                Unit
+                LoadingIndicator(composer, flags)
             }
             3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AccountSettingsLoadingPlaceholder(composer, updateChangedFlags(value or 1))
-                Unit
+                AccountSettingsLoadingPlaceholder(composer, flags)
             }
             4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                BoosterPreferencesLoading(composer, updateChangedFlags(value or 1))
-                Unit
+                BoosterPreferencesLoading(composer, flags)
             }
             5 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                RewardsHomePageContent(composer, updateChangedFlags(value or 1))
-                Unit
+                RewardsHomePageContent(composer, flags)
             }
             6 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OfferSectionView(composer, updateChangedFlags(value or 1))
-                Unit
+                OfferSectionView(composer, flags)
             }
             7 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SpecialsEmptyState(composer, updateChangedFlags(value or 1))
-                Unit
+                SpecialsEmptyState(composer, flags)
             }
             8 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingOverlay(composer, updateChangedFlags(value or 1))
-                Unit
+                LoadingOverlay(composer, flags)
             }
             9 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                BrandedShopBlankSlate(composer, updateChangedFlags(value or 1))
-                Unit
+                BrandedShopBlankSlate(composer, flags)
             }
             10 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PermissionDescList(composer, updateChangedFlags(value or 1))
-                Unit
+                PermissionDescList(composer, flags)
             }
             11 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                InstoreWifiScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                InstoreWifiScreen(composer, flags)
             }
             12 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                JoinInStoreWifiScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                JoinInStoreWifiScreen(composer, flags)
             }
             13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                EmptyState(composer, updateChangedFlags(value or 1))
-                Unit
+                EmptyState(composer, flags)
             }
             14 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SwipeDeleteBackground(composer, updateChangedFlags(value or 1))
-                Unit
+                SwipeDeleteBackground(composer, flags)
             }
             15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                LoadingScreen(composer, flags)
             }
             16 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                CompactProductTileSkeleton(composer, updateChangedFlags(value or 1))
-                Unit
+                CompactProductTileSkeleton(composer, flags)
             }
             17 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ProductTileSkeleton(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            18 -> {
-                // This branch reverses the argument roles: the first argument must be an Int
-                // (checked, then unused) and the second a ProductReviewCard.
-                p1 as Int
-                // Builds an identifier from value and the card's productId; with value 2 and
-                // productId 123, the result is "banner_2_123".
-                val card = p2 as ProductReviewCard
-                "banner_${value}_${card.productId}"
+                ProductTileSkeleton(composer, flags)
             }
             19 -> {
-                val composer = p1 as Composer
-                p2 as Int
                 // Fully qualified because a different composable named LoadingScreen is imported
                 // from the product list filter package, and the bare name would resolve to that
                 // import.
-                au.com.alletro.shop.checkout.ui.substitution.component.LoadingScreen(
-                    composer,
-                    updateChangedFlags(value or 1)
-                )
-                Unit
+                au.com.alletro.shop.checkout.ui.substitution.component.LoadingScreen(composer, flags)
             }
             20 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ListTitleRow(composer, updateChangedFlags(value or 1))
-                Unit
+                ListTitleRow(composer, flags)
             }
             21 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ListDetailsEmpty(composer, updateChangedFlags(value or 1))
-                Unit
+                ListDetailsEmpty(composer, flags)
             }
             22 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SimilarProductsLoading(composer, updateChangedFlags(value or 1))
-                Unit
+                SimilarProductsLoading(composer, flags)
             }
             23 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SimilarProductsEmpty(composer, updateChangedFlags(value or 1))
-                Unit
+                SimilarProductsEmpty(composer, flags)
             }
             24 -> {
-                val composer = p1 as Composer
-                p2 as Int
                 // Qualified for the same reason as selector 19, since the bare LoadingScreen name
                 // already refers to the imported filter screen.
-                au.com.alletro.shop.modeselector.ui.LoadingScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                au.com.alletro.shop.modeselector.ui.LoadingScreen(composer, flags)
             }
             25 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ProductItemDivider(composer, updateChangedFlags(value or 1))
-                Unit
+                ProductItemDivider(composer, flags)
             }
             26 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SubstitutionDivider(composer, updateChangedFlags(value or 1))
-                Unit
+                SubstitutionDivider(composer, flags)
             }
             27 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ReviewsDetailsScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                ReviewsDetailsScreen(composer, flags)
             }
             28 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SubmitReviewScreen(composer, updateChangedFlags(value or 1))
-                Unit
+                SubmitReviewScreen(composer, flags)
             }
             else -> {
                 // Reached for 29 and for any value outside 0 to 28, so an unexpected kind shows
                 // SubmitReviewEmpty instead of failing.
-                val composer = p1 as Composer
-                p2 as Int
-                SubmitReviewEmpty(composer, updateChangedFlags(value or 1))
-                Unit
+                SubmitReviewEmpty(composer, flags)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Answers kind 18, which reverses the argument roles: the first argument must be an Int
+     * (checked, then unused) and the second a ProductReviewCard.
+     */
+    private fun bannerKey(p1: Any?, p2: Any?): String {
+        p1 as Int
+        // Builds an identifier from value and the card's productId; with value 2 and productId
+        // 123, the result is "banner_2_123".
+        val card = p2 as ProductReviewCard
+        return "banner_${value}_${card.productId}"
     }
 }
